The no-ripple click modifier always takes clicks. A screen that wants to switch an element off for a while, for example while a form is incomplete, has to leave the modifier out or pass a callback that does nothing. The first probably loses the remembered last click time, and the second still presents the element as clickable. Let whoever builds the modifier say whether it takes clicks, and keep its remembered state while it is off. Code that builds it as today must keep getting a clickable element.

The modifier is built from a pressed state and an onClick callback, and invoke hands both to a NoRippleClickHandler that goes into ClickableKt.a. The fourth argument of that call is the literal true, which sits where the Compose clickable modifier takes its enabled flag. So the foundation library already supports a disabled clickable, but this class fixes the answer before anyone can give one. The constructor has only the two parameters, so there is no route from the caller to that argument.

The workarounds are both poor. If a caller leaves the modifier out while the element is off, rememberLongState is no longer reached for it, the remembered value probably falls out of the composition, and the next appearance starts again from 0L. The handler presumably uses that time to reject clicks that come too close together, so that protection would start afresh too. If the caller passes an empty callback instead, ClickableKt.a still receives true, and accessibility services are told that the element can be activated when nothing will happen.

I therefore want a boolean given at construction and passed straight through as that fourth argument. One alternative is to return the receiver unwrapped from invoke when clicks are off. That would drop the click node altogether, so the element would no longer be announced as a disabled control, and an early return would also have to repeat the closing trace call. Another is to make the handler ignore clicks, but then the library would still believe the element is active. Using the argument that exists for this purpose avoids both problems and leaves one path through invoke.

Compatibility decides the shape of the constructors. The two-argument one stays with the same parameter types and order, and delegates to a new three-argument one with true. For an existing construction with some pressed state and callback, the fourth argument is true today and is true afterwards. With the new form and false, the fourth argument becomes false, while the receiver, interaction source, null arguments and handler are what they would otherwise be. Passing true explicitly gives the same result as the short form.

The last click time is remembered before the flag is consulted, and I keep it that way. The sequence of remembered values then does not depend on the flag, so recomposing with the opposite value does not shift what follows, and a time recorded before the element is switched off is still there when it comes back on. The pressed state belongs to the caller, and I do not reset it here. Whether it can be left set when an element is switched off in the middle of a press depends on the handler and still has to be checked. The comment at the top should mention the choice, because it describes what the constructor supplies.

A test should pin down three things. An element built with two arguments still runs its callback when clicked. One built with false does not run it, and its semantics report it as disabled. Finally, recomposing from true to false and back to true should make clicks work again with the earlier last click time intact, which guards against someone later moving the remembered state behind the flag.

@@ -3,8 +3,9 @@
  * change flags, and returns the receiver wrapped by ClickableKt.a with a remembered interaction
  * source and a NoRippleClickHandler. The handler gets a remembered last-click time state, the
  * pressed state given to the constructor and the onClick callback, so click timing survives
- * recomposition. The trace start and end calls are each guarded by isTraceInProgress, so they stay
- * paired.
+ * recomposition. The constructor also decides whether clicks are taken; when they are not, the
+ * receiver is still wrapped and the last click time is still remembered. The trace start and end
+ * calls are each guarded by isTraceInProgress, so they stay paired.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
 public final class NoRippleClickable5 implements ComposeFunction3 {
     final Function0 onClick;
     final MutableState pressedState;
+    final boolean enabled;
 
+    /**
+     * Creates a click modifier that takes clicks.
+     *
+     * @param pressedState the pressed state handed to the click handler
+     * @param onClick the callback handed to the click handler
+     */
     public NoRippleClickable5(final MutableState pressedState, final Function0 onClick) {
+        this(pressedState, onClick, true);
+    }
+
+    /**
+     * Creates a click modifier that takes clicks only when enabled is true.
+     *
+     * @param pressedState the pressed state handed to the click handler
+     * @param onClick the callback handed to the click handler
+     * @param enabled false to present the element as a disabled control that ignores clicks
+     */
+    public NoRippleClickable5(final MutableState pressedState, final Function0 onClick, final boolean enabled) {
         this.onClick = onClick;
         this.pressedState = pressedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +68,9 @@
         // The last click time starts at 0L.
         final MutableState lastClickTime$delegate = ComposeStateHelper.rememberLongState(6, $composer2, 0L);
         final MutableState pressedState = this.pressedState;
-        Modifier modifier = ClickableKt.a(receiver, mutableInteractionSource, null, true, null, null, new NoRippleClickHandler(lastClickTime$delegate, pressedState, onClick));
+        // The flag is only used here, after the state above is remembered, so switching clicks off
+        // and on again keeps the last click time.
+        Modifier modifier = ClickableKt.a(receiver, mutableInteractionSource, null, enabled, null, null, new NoRippleClickHandler(lastClickTime$delegate, pressedState, onClick));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
